Tapping the topic button twice in quick succession fires the more-action listener's topic callback twice. Whatever that callback opens, such as a topic picker, can then appear twice or stack on itself. The topic button should ignore a second tap that follows the previous accepted one too closely. The default gap should be short enough that normal use is unaffected. Code that builds the listener should be able to choose a different gap, or turn the guard off entirely. Existing construction from the emotion selector must keep working unchanged, and click tracking must still see every tap.

Every tap on the topic button goes through `onClick`. It builds a join point, reports it to `PluginAgent`, and then hands a `TopicClickClosure` to `LambdaViewClickAspectJ`. The closure calls `topicClick`, which calls `iMoreActionListener.topic()` whenever the selector's listener is non-null. Nothing in that path remembers earlier taps, so two taps a fraction of a second apart produce two `topic()` calls. For an action that probably opens a screen or dialog, that is the gap: the button has no notion of a repeated tap.

I will put the guard in `topicClick`, not in `onClick`. `onClick` also feeds the tracking aspects, and I don't want tapping behaviour to change what gets reported. Every tap should still produce its join point and reach both aspects. Only the forwarding to `topic()` should be held back. `topicClick` is also the one place that already decides whether anything happens, because of the null check. The timing check sits naturally next to it.

The listener keeps two new pieces of state. One is `minClickIntervalMs`, fixed at construction. The other is `lastTopicClickTime`, the `SystemClock.elapsedRealtime()` value of the last forwarded tap. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a clock change cannot make the guard swallow taps forever or let them all through. `lastTopicClickTime` starts at -1, and the check only applies when it is non-negative. That keeps the very first tap from depending on how long the device has been up. The time is recorded only when `topic()` is actually called. A tap made while no more-action listener is set does not count, so it does not block the first real tap after a listener arrives. The gap runs from the last accepted tap, not the last tap of any kind. A user who keeps tapping quickly therefore still gets through once per interval and is not locked out for good.

The emotion selector builds the listener with `new TopicClickListener(this)`, and that has to keep compiling and behaving sensibly. So the one-argument constructor stays. It delegates to a new two-argument constructor with `DEFAULT_MIN_TOPIC_CLICK_INTERVAL_MS`, set to 500 ms. A caller who wants the old behaviour passes 0: `now - last < 0` can never be true for a monotonic clock, so every tap is forwarded. A negative interval has no meaning, so that constructor rejects it with `IllegalArgumentException` rather than quietly clamping it. `emotionSelector` stays a package-visible final field, and `topicClick` keeps its signature, because `TopicClickClosure` calls it with the three-element state array. The ordering comment in `onClick` stays true.

Two examples with the default interval make the difference concrete. Say a listener is set and taps arrive at elapsed times 10000 and 10200. Today both reach `topic()`. With the guard, the first is forwarded and recorded, and the second is dropped because 200 is less than 500. A third tap at 10600 is forwarded, since 600 is not less than 500, and becomes the new reference point. With an interval of 0, the same three taps give three `topic()` calls, exactly as today. In every case `PluginAgent` and the lambda aspect see all three clicks.

Threading needs no special care. View clicks arrive on the main thread, and the state is per listener instance, so a plain field is enough and no synchronization is needed. `onClick` is entered on every tap as before, and nothing thrown in there changes. The only new exception comes from the constructor, and only for a negative interval.

A test should pin down four things. First, two calls to `topicClick` closer together than the interval forward exactly once. Second, a call after the interval forwards again. Third, an interval of 0 forwards every call. Fourth, a tap made while `iMoreActionListener` is null does not delay the next tap once a listener is set. Driving `elapsedRealtime` in a test probably needs the usual Robolectric clock control, which still has to be checked against the module's test setup.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.host.view.other;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -16,7 +17,16 @@
 
 class TopicClickListener implements View.OnClickListener {
     TopicClickListener(EmotionSelector emotionSelector) {
+        this(emotionSelector, DEFAULT_MIN_TOPIC_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 forwards every tap to the topic callback.
+    TopicClickListener(EmotionSelector emotionSelector, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.emotionSelector = emotionSelector;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -35,9 +45,18 @@
 
     static final void topicClick(TopicClickListener topicClickListener, View v, JoinPoint joinPoint) {
         // With no more-action listener set, the click does nothing.
-        if (topicClickListener.emotionSelector.iMoreActionListener != null) {
-            topicClickListener.emotionSelector.iMoreActionListener.topic();
+        if (topicClickListener.emotionSelector.iMoreActionListener == null) {
+            return;
         }
+        // A tap that follows the last forwarded one too closely is dropped, so a quick double tap
+        // triggers the topic action once. The click has still been reported to the aspects.
+        long now = SystemClock.elapsedRealtime();
+        long last = topicClickListener.lastTopicClickTime;
+        if (last >= 0 && now - last < topicClickListener.minClickIntervalMs) {
+            return;
+        }
+        topicClickListener.lastTopicClickTime = now;
+        topicClickListener.emotionSelector.iMoreActionListener.topic();
     }
 
     // Rethrows any throwable from the aspect without declaring it
@@ -60,4 +79,12 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     final EmotionSelector emotionSelector;
+
+    // Default shortest gap, in milliseconds, between two forwarded topic clicks.
+    static final long DEFAULT_MIN_TOPIC_CLICK_INTERVAL_MS = 500;
+
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime of the last forwarded topic click, or -1 before the first one.
+    private long lastTopicClickTime = -1;
 }
